The compass host can only show the app with the device pointing east. Checking how the screen looks at north, south or west, or at an odd bearing, means editing the source and running it again for each direction. The host should accept a list of headings at run time, then print the screen's texts and save a picture for each one. With nothing given, the run should behave exactly as it does today.

Today `run` places the device at a fixed spot and gets the rotation sensor. It launches the activity from the launcher intent and grants the location permission. Then it makes one call, `point(sensor, 90)`, captures one `frame(activity)`, prints the ten text views and writes `target/compass-screen.png`. The heading is a literal, and the comment above it says "The device points east." Seeing any other direction means changing that number. Comparing directions means running the whole Robolectric start-up once per heading and renaming the PNG by hand each time, because every run overwrites the same file.

I want the headings to come in at run time, as a comma-separated system property called `compass.headings`. A system property is the natural channel for a JUnit-driven host like this. The test method takes no arguments, and a `-D` flag on the build command probably reaches the forked test JVM without any other setup. When the property is absent, the default is "90", so the plain README run still points east. The activity is built and granted its permission once. After that, the host loops over the headings. Each pass points the sensor, captures a frame, prints the texts and saves a picture. Reusing the one activity is the point of the change: it shows how the screen follows the sensor, which is what a real compass does, and it avoids paying the start-up cost per heading. I considered parameterising the test with a JUnit runner instead. That would relaunch the activity for every heading, and the runner annotation is already taken by `RobolectricTestRunner`.

Output has to stay the same for the default case. With a single heading, the host prints no header and writes `target/compass-screen.png`, exactly as now. With more than one heading, each block of texts starts with a "heading: N" line, and each picture is written to `target/compass-screen-N.png`, so the pictures do not overwrite one another. For example, with no property set, headings is {90}. The run prints the ten `name: text` lines and then `screen: .../target/compass-screen.png`, the same as the present code. With `-Dcompass.headings=0,90,180,270`, it prints four blocks, headed "heading: 0" through "heading: 270", and writes four files from `compass-screen-0.png` to `compass-screen-270.png`.

The headings are parsed before the activity is launched, so a bad value fails before the activity is launched. Each part is trimmed, so "0, 90" works. An empty or non-numeric part makes `Integer.parseInt` throw `NumberFormatException`, and that is the right result for a host run: the run stops with the bad text named, rather than silently dropping a direction. Values are passed to `point` unchanged. A heading like 450 or -90 is therefore whatever `point` makes of it, and I do not second-guess that here. Integers are enough, because `point` already takes the literal 90.

The class comment says the host supplies "one reading" and saves "it" as a PNG. That is no longer true once there can be several headings, so I am rewording it to say there is a reading per heading, east by default. The inline comment "The device points east." moves into the loop and now says the device points at each requested heading.

To check the change, a default run should produce exactly today's lines and file. A run with several headings should produce one header, ten text lines and one PNG per heading, in the order given, and the direction text should differ between opposite headings such as 0 and 180.

@@ -22,8 +22,10 @@
 /**
  * The README's run command, not a test: Robolectric is the app's host here, and this does the
  * host's part. It supplies what a device would (the location permission, a location, an address,
- * a rotation-vector sensor and one reading from it), starts the app from the launcher intent that
- * the manifest resolves to, prints what the compass screen shows and saves it as a PNG.
+ * a rotation-vector sensor and a reading from it for each heading asked for in the comma-separated
+ * system property "compass.headings", east by default), starts the app from the launcher intent
+ * that the manifest resolves to, and for each heading prints what the compass screen shows and
+ * saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +35,43 @@
     public void run() throws Exception {
         placeAt(51.5007, -0.1246, 35, "Westminster, London SW1A 0AA, UK");
         Sensor sensor = rotationSensor();
+        int[] headings = headings();
 
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The user grants the permission that the screen asks for.
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The device points east.
-        point(sensor, 90);
-        Bitmap screen = frame(activity);
+        for (int heading : headings) {
+            // The device points at each heading asked for, east unless told otherwise.
+            point(sensor, heading);
+            Bitmap screen = frame(activity);
 
-        for (int id : new int[]{R.id.tv_address, R.id.tv_latitude, R.id.tv_longitude, R.id.tv_altitude, R.id.tv_digital,
-                R.id.tv_direction_name, R.id.tv_wp_heading_title, R.id.tv_wp_title, R.id.tv_wp_distance, R.id.tv_wp_heading}) {
-            System.out.println(app().getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
+            if (headings.length > 1) {
+                System.out.println("heading: " + heading);
+            }
+            for (int id : new int[]{R.id.tv_address, R.id.tv_latitude, R.id.tv_longitude, R.id.tv_altitude, R.id.tv_digital,
+                    R.id.tv_direction_name, R.id.tv_wp_heading_title, R.id.tv_wp_title, R.id.tv_wp_distance, R.id.tv_wp_heading}) {
+                System.out.println(app().getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
+            }
+            File png = new File(headings.length > 1 ? "target/compass-screen-" + heading + ".png" : "target/compass-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + png.getAbsolutePath());
         }
-        File png = new File("target/compass-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * The headings to point the device at, in degrees, from the comma-separated system property
+     * "compass.headings"; east alone when it is not set.
+     */
+    private static int[] headings() {
+        String[] parts = System.getProperty("compass.headings", "90").split(",");
+        int[] headings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            headings[i] = Integer.parseInt(parts[i].trim());
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return headings;
     }
 }
